When `restoreStateBundle` gets both a saved bundle and a `state` bundle of default entries, it ignores the defaults completely. An entry that exists only in `state`, for example one introduced after the bundle was saved, is therefore present on a first start but missing after a restore.

Callers should be able to ask for a restore that also takes from `state` every entry the saved bundle lacks. A key that was saved always keeps its saved value, even when that value is null. Existing two-argument calls must behave exactly as they do today, and malformed bundles must still fail.

`restoreStateBundle` treats its two arguments as alternatives. When `bundle` is null, the entries of `state` are copied into a `HashMap` and become the `RestoredState`. When `bundle` is present, its "keys" and "values" lists are paired into a `LinkedHashMap`, and that map goes straight into `RestoredState(linkedHashMap)`. On that second path `state` is not consulted before the return, so its entries are lost without any signal.

A concrete case shows the gap. Suppose `state` holds page = 1 and city = "Oslo", and the saved bundle holds the keys list ["page"] with the values list [3]. On a first start, with a null bundle, the result contains page = 1 and city = "Oslo". On a restore, the result contains only page = 3. Code that reads city works in the first situation and finds nothing in the second, although the caller passes the same defaults both times.

I don't want to change what the existing two-argument call returns. A caller may rely on a restored state containing only what was saved, for instance when a key that is absent from the bundle means that the value was deliberately dropped. Completing the result therefore has to be something the caller asks for. I keep the two-argument function with its current signature and let it delegate to a three-argument overload with `fillMissing` set to false.

A default value on a new third parameter would look shorter, but it would replace the two-argument function in the compiled class. Parts of this program are written in Java, and Java callers do not get Kotlin default arguments. Two explicit functions keep the old form available to both languages, and they cost only a one-line body.

With `fillMissing` set to true, the example restore gives page = 3 and city = "Oslo". The saved 3 wins over the default 1 because the saved pairs are put into the map first and only absent keys are filled afterwards. With `fillMissing` set to false, the same input still gives only page = 3, because the new block is skipped.

The delicate point is a saved null. The map is declared with `Any?` values, and a null in the values list is stored under its key like any other value. If the keys list is ["city"] and the values list is [null], the user probably cleared that entry, and a default of "Oslo" must not bring it back. `putIfAbsent` would be wrong here, because it treats a key mapped to null as absent and would write the default. I test key membership with `!in` instead, so this input yields city = null with either setting of `fillMissing`.

The first-start path already contains a loop that copies every entry of `state` into a map. I don't want a second, slightly different loop next to it, so both paths can share one private helper, `addMissingEntries`. On the first-start path the target `HashMap` is empty and the keys of a bundle are distinct, so every key counts as missing and the helper copies all the entries, as the loop does now. In both cases the values are read with `source.get(key)`, so a default is obtained in the same way whether or not something was saved.

Order deserves a thought as well, since the comment on the function promises that the `LinkedHashMap` keeps the order of the saved lists. Filling after the saved pairs preserves that promise: the saved keys come first in their saved order, and the added defaults follow. Putting the defaults in first and overwriting them with saved values would give the same contents, but a key present in both would take its position from `state`.

Malformed bundles stay an error. The filling happens only where the lists have already been paired, immediately before `RestoredState(linkedHashMap)` is returned, so anything else still reaches `Logger.fail` with "Invalid bundle passed as restored state". Falling back to the defaults there would hide a broken save, which is a different decision from completing a good one. A null `state` together with `fillMissing` has nothing to add, so that combination simply returns the saved entries. The comment on the two-argument function should now say that `state` is ignored next to a bundle, and the overview at the top should mention the option.

A test should pin down the page and city example for both settings of `fillMissing`, plus the two-argument call, which must match the false setting. It should also check that a saved null survives filling, that saved keys precede added ones if `RestoredState` exposes their order, and that a null `state` adds nothing. Two more cases protect the paths that must not move: a null bundle still yields every entry of `state` with either setting, and lists of unequal length still fail even when `fillMissing` is true.

@@ -2,8 +2,9 @@
  * Pairs an abstract drag-callback base with a companion of static helpers. Subclasses of the base
  * report capture, motion, release and clamping of a dragged view. The helpers cover starting
  * coroutines (blocking, under a switched context, or launched in a scope), precondition checks,
- * ASCII case handling, byte escaping, fixed-length big-integer bytes, restoring saved state, and a
- * frame length lookup over the companion's tables. loadCreatorInstance builds its creator from the
+ * ASCII case handling, byte escaping, fixed-length big-integer bytes, restoring saved state
+ * (optionally completed from default entries), and a frame length lookup over the companion's
+ * tables. loadCreatorInstance builds its creator from the
  * context that getRemoteMapsContext resolves; each keeps its result in a companion field and
  * returns it while that field is non-null. wrapResult and unwrapFailure are inverse steps that box
  * a failed result as FailureWrapper and turn it back.
@@ -644,16 +645,30 @@
         // Without a bundle, the entries of state are copied one by one into a HashMap, and no
         // state at all gives an empty RestoredState. A bundle must hold parallel "keys" and
         // "values" lists of equal length. These are paired by index into a LinkedHashMap that
-        // keeps their order; otherwise the call fails and returns null.
+        // keeps their order; otherwise the call fails and returns null. Next to a bundle, state is
+        // ignored; the overload below can use it to complete the saved entries.
         fun restoreStateBundle(bundle: Bundle?, state: Bundle?): RestoredState? {
+            return restoreStateBundle(bundle, state, false)
+        }
+
+        // Works like the two-argument form, but fillMissing decides what state means next to a
+        // bundle. When it is true, every entry of state whose key was not saved is added after the
+        // saved ones; when it is false, state is ignored. A saved key always keeps its saved value.
+        // Without a bundle, fillMissing makes no difference. Example: saved page = 3 with a state
+        // of page = 1 and city = "Oslo" gives page = 3 and city = "Oslo" when fillMissing is true,
+        // and only page = 3 when it is false.
+        fun restoreStateBundle(
+            bundle: Bundle?,
+            state: Bundle?,
+            fillMissing: Boolean
+        ): RestoredState? {
             if (bundle == null) {
                 if (state == null) {
                     return RestoredState()
                 }
                 val map = HashMap<String, Any?>()
-                for (key in state.keySet()) {
-                    map[key] = state.get(key)
-                }
+                // The map is still empty, so this copies every entry.
+                addMissingEntries(map, state)
                 return RestoredState(map)
             }
             val classLoader = RestoredState::class.java.getClassLoader()
@@ -670,10 +685,26 @@
                     val value2 = parcelableArrayList2[index]
                     linkedHashMap[value!!] = value2
                 }
+                // Filling comes after the saved pairs, so saved values win and the saved keys
+                // stay in front in their own order.
+                if (fillMissing && state != null) {
+                    addMissingEntries(linkedHashMap, state)
+                }
                 return RestoredState(linkedHashMap)
             }
             Logger.fail("Invalid bundle passed as restored state")
             return null
+        }
+
+        // Copies into target each entry of source whose key target does not hold yet. The test is
+        // on the key and not on the value, so a key that target maps to null counts as present and
+        // keeps its null.
+        private fun addMissingEntries(target: MutableMap<String, Any?>, source: Bundle) {
+            for (key in source.keySet()) {
+                if (key !in target) {
+                    target[key] = source.get(key)
+                }
+            }
         }
 
         fun lastElement(list: ArrayList<*>): Any? {
